The goods search list lets a user select any number of goods. Every tap flips the row's select flag, and nothing in the adapter can cap how many goods end up selected. Screens that accept only a limited number of goods must undo the selection afterwards, and the list shows no sign that no more can be picked. We want an optional maximum that the screen can set. Once it is reached, taps on unselected rows should be refused and reported to the screen so it can tell the user why. Those rows should also look unavailable. Deselecting must keep working, and without a maximum nothing should change.

Today every tap in the row's click handler runs `selectGoodsBean.setSelect(!selectGoodsBean.isSelect())`, calls the optional `ItemClickListener`, and then calls `notifyDataSetChanged()`. The flip has no condition on it. The adapter never looks at how many beans in `mList` are already selected. So a screen that needs a cap has to check the count inside its `click` callback. If the count is too high it flips the bean back and refreshes again. By then the adapter has already told the screen that the bean is selected. The fragments that implement `ItemClickListener` all get that same after-the-fact notification, so any cap they wanted would have to be repeated in each of them.

The adapter is the natural owner of this rule. It owns the click handling and already redraws every row after each tap. I will give it an optional maximum: an int field `mMaxSelectCount`, where zero or less means "no limit", and zero is the default. The field is set through `setMaxSelectCount`, which also calls `notifyDataSetChanged()` so the rows redraw with the right look straight away. A `getMaxSelectCount` getter and a public `getSelectedCount` go beside it. `getSelectedCount` is handy for screens that want to show something like "2 of 3". A private `isSelectLimitReached` combines the two: `mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount`.

I considered a single-choice mode, where selecting one bean clears the others. The existing comment stresses that other beans are left untouched by this adapter, and the `click(bean, position)` callback only reports the tapped bean. A screen tracking its own selection would then miss the beans that were cleared silently. A cap never touches any bean except the tapped one, so the contract in that comment still holds.

The core of the change sits in the click handler. Before the flip, it checks whether the bean is unselected and the limit is reached. If both are true, the tap is refused. The flag stays false, `mInterface.click` is not called, and `notifyDataSetChanged()` is skipped because nothing changed. Instead a new optional `OverLimitListener` hears `onOverLimit(bean, position, mMaxSelectCount)`, so the screen can show a message with the limit in it. Taps on selected rows are never refused, so a user at the limit can always deselect to make room.

I want a separate listener interface rather than a new method on `ItemClickListener`. The three fragments implement `ItemClickListener` directly. Adding an abstract method to it would break all of them, and I shouldn't rely on default interface methods here. A second interface with its own `setOverLimitListener` setter leaves every existing `setmInterface(this)` line and every `click` implementation exactly as it is today. I will also update the Javadoc on `ItemClickListener.click`. The comment says the callback runs after the flag has been flipped, which stays true, but it should now say that refused taps never reach it.

For the visual hint, `getView` gets two more lines after the select indicator is set. It computes `blocked` as "this bean is unselected and the limit is reached" and sets `holder.mLlItem.setAlpha(blocked ? DISABLED_ALPHA : 1f)`, with `DISABLED_ALPHA` at 0.5f. The alpha is assigned on every call, never only in the blocked case, because rows are recycled through `convertView`. A view that was dimmed at one position must come back to full opacity when it is reused for a selected row or after the user deselects something. I dim the row but do not disable it. The click must still arrive so the over-limit listener can fire. A disabled row would swallow the tap silently, and that silence is the thing the task complains about.

The dimming works without extra effort, because the click handler already refreshes all rows after an accepted tap. When the third of three allowed selections is made, that refresh dims every remaining unselected row. When one is deselected, the next refresh restores them. A refused tap changes nothing, so skipping the refresh there is correct.

Example one: limit 3 set, beans at positions 0, 1 and 2 selected, user taps position 5. Under the present lines, bean 5 becomes selected, `click(bean5, 5)` fires, and four goods are selected. Under the new lines, `isSelectLimitReached()` is true because 3 >= 3 and bean 5 is unselected. Bean 5 stays unselected, `click` is not called, and `onOverLimit(bean5, 5, 3)` fires if an over-limit listener is set. Row 5 was already drawn at alpha 0.5 during the last refresh.

Example two: same state, user taps position 1. Bean 1 is selected, so the guard does not apply. The flag flips to false and `click(bean1, 1)` fires as today. The refresh then counts two selected beans, the limit is no longer reached, and all rows return to alpha 1. Example three: no limit set. `mMaxSelectCount` is 0, `isSelectLimitReached()` is always false, and every row gets alpha 1. Taps behave exactly as they do now, which is what the existing fragments get since none of them sets a limit.

Edge cases. If the limit is lowered below the current count, for instance 5 selected and the limit set to 2, nothing gets deselected. The adapter doesn't choose which of the user's picks to drop. All unselected rows stay blocked until the count falls below 2. A negative limit behaves like zero. The count covers only the adapter's current `mList`. When `updataAdapter` swaps in a new list, beans already marked selected in it count toward the limit at once. Selections that lived only in an earlier list are not counted. I will state this in the comment inside `updataAdapter`, next to the existing note about keeping the caller's list reference. Because the reference is shared, changes the caller makes to select flags are counted at the next tap or refresh. `mList` still must not be null, as that comment already says, and `getSelectedCount` iterates it the same way `getCount` calls `size()`.

On cost: `getView` calls `isSelectLimitReached()` for unselected rows, and that walks the whole list, so a full redraw is quadratic in the worst case. Java's `&&` short-circuits, so nothing is counted when no limit is set or the row is already selected. Search result lists here are probably short, so I'll accept this rather than cache a count that callers could silently invalidate through the shared list reference.

The class comment at the top describes every tap as flipping the flag and reporting to `ItemClickListener`. With a limit set that is no longer always true, so I'll add a sentence about the optional maximum, the refused taps, the over-limit listener and the dimmed rows. The inline comment above the flip stays accurate for accepted taps. I'll put the explanation of the refusal directly above the new guard.

A test should establish a few things. With no limit, tapping toggles freely and `click` fires each time. With limit 2 and two selected, tapping an unselected row leaves its flag false, skips `click`, and calls `onOverLimit` with the bean, its position and 2. Tapping a selected row at the limit deselects it and calls `click`. `getSelectedCount` matches the number of flagged beans in the list. Lowering the limit below the current count keeps existing selections. A recycled row view returns to alpha 1 when bound to a position that is not blocked.

@@ -2,7 +2,9 @@
  * Lists goods search results, each row with a picture, name, model-number line and selection
  * indicator. updataAdapter swaps in a new result list and refreshes. A tap on a row flips that
  * bean's select flag and reports it to the optional ItemClickListener. It then refreshes all rows,
- * so the selection marks and the first/last-row spacers are redrawn.
+ * so the selection marks and the first/last-row spacers are redrawn. An optional maximum number of
+ * selected goods can be set; once it is reached, taps on unselected rows leave the flag alone, are
+ * reported to the optional OverLimitListener instead, and those rows are drawn dimmed.
  */
 package com.synelio.contract.adapter.selectbrand;
 
@@ -31,6 +33,15 @@
     private List<SelectGoodsBean.ListBean> mList;
     private Context mContext;
     private ItemClickListener mInterface;
+    private OverLimitListener mOverLimitListener;
+    /**
+     * 最多可选中的商品数量，小于等于0表示不限制
+     */
+    private int mMaxSelectCount;
+    /**
+     * 达到上限后未选中行的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SelectGoodsSearchAdapter(List<SelectGoodsBean.ListBean> list, Context context) {
         mList = list;
@@ -44,7 +55,8 @@
      */
     public void updataAdapter(List<SelectGoodsBean.ListBean> list){
         // The reference is kept as given, so later changes to the caller's list show after the
-        // next refresh. The list must not be null, since getCount calls size() on it.
+        // next refresh. The list must not be null, since getCount calls size() on it. Beans already
+        // selected in the new list count toward the select limit at once.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -53,16 +65,61 @@
         return mList.size();
     }
 
+    /**
+     * 设置最多可选中的商品数量
+     * Existing selections are kept even if they exceed the new limit; only new selections are
+     * refused until the count drops below it.
+     *
+     * @param maxSelectCount 上限，小于等于0表示不限制（默认）
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 当前列表中已选中的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectGoodsBean.ListBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public void setmInterface(ItemClickListener mInterface) {
         this.mInterface = mInterface;
+    }
+
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.mOverLimitListener = overLimitListener;
     }
 
     public interface ItemClickListener{
         /**
          * Called after the bean's flag has been flipped, so bean.isSelect() already reports the
-         * new state.
+         * new state. Taps refused because the select limit is reached never arrive here.
          */
         void click(SelectGoodsBean.ListBean bean, int position);
+    }
+
+    public interface OverLimitListener{
+        /**
+         * Called when a tap on an unselected row is refused because the select limit is reached;
+         * the bean's flag is left unchanged.
+         */
+        void onOverLimit(SelectGoodsBean.ListBean bean, int position, int maxSelectCount);
     }
 
     @Override
@@ -91,6 +148,10 @@
         final SelectGoodsBean.ListBean selectGoodsBean = mList.get(position);
         //设置数据开始
         holder.mIvSelect.setSelected(selectGoodsBean.isSelect());
+        // Rows that cannot be selected any more are dimmed. The alpha is always set, so a recycled
+        // row does not keep the dimming of its previous position.
+        boolean blocked = !selectGoodsBean.isSelect() && isSelectLimitReached();
+        holder.mLlItem.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         //设置商品区域显示的图片和描述
         holder.mIvGoodsPic.setImageResource(R.drawable.pic_not_found);
         // The not-found picture was set just above, so a recycled row drops its old image. A null
@@ -115,6 +176,14 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that would select more beans than the limit allows is refused: the flag
+                // stays off, the ItemClickListener is not called and nothing is redrawn.
+                if (!selectGoodsBean.isSelect() && isSelectLimitReached()) {
+                    if (mOverLimitListener != null) {
+                        mOverLimitListener.onOverLimit(selectGoodsBean, position, mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The flag flips before the listener runs; other beans are left untouched by this
                 // adapter.
                 selectGoodsBean.setSelect(!selectGoodsBean.isSelect());
